The push icon can go stale. Each time an image is saved, the category's update time is stored under the same cache key, but that time is never read back. Once an image is cached, it is used forever, even after the category's update time changes and the server has a new image. A changed update time should trigger a fresh download. When that download fails, the outdated image should still be shown rather than the default icon.

Today the job builds the cache key `format` and calls `CommonUtils2.loadCachedBitmap` unconditionally. Any non-null result wins and the network is never touched. On the download path, the `updateTime` preferences receive `categoryInfo.updateTime` under that same key, but only when `saveCachedImage` succeeds. Nothing ever compares that stored value with `j`. So the only thing that can replace a cached icon is the cache disappearing. Take category "7" with image name "icon" and a stored time of 100, where the category now reports 200. The key "7_icon_listImageUrl" hits the cache, and the old picture is shown indefinitely.

The fix is to read the stored time before trusting the cache. I will trust it only when the key exists in the `updateTime` preferences and its value equals `j`. I check `contains` instead of relying on a default value from `getLong`, so a missing entry can never accidentally match a real update time. I compare for equality rather than "stored is at least as new", because any change to the category's update time means the server-side image may differ, including when the time moves backwards.

Skipping the cache when the time differs creates a regression risk. An offline device with an outdated image would fall through to `createDefaultIcon`, which is worse than what it shows today. So in the branch where the download produced no bytes, I fall back to the cached bitmap, but only when the cache was skipped for being out of date. When the time did match, `loadCachedBitmap` already returned null for that key, so asking again is pointless and `source` stays null as now.

The write side needs no change. It already commits the new time under the same key only after the image is saved. The next run will therefore see a match and hit the cache again.

Edge cases:
- If the save fails, the old time stays in place and still differs from `j`, so the next run retries the download. That is the desired outcome.
- If the time matches but the cached file is unreadable, we download again, exactly as today.

Examples with the new lines:
- Stored 100, current 200, network up: download, save, and 200 is committed. The next run is a cache hit.
- Stored 100, current 200, network down: the old image is loaded and passed through `createIcon`.
- Stored 200, current 200: the cache is used without any network access, as before.

A test should cover several cases. A matching stored time must use the cache and not open the URL. A differing or missing time must download and overwrite the stored time. A differing time with a failing download must yield an icon built from the cached bitmap rather than the default one.

@@ -76,9 +76,12 @@
         String format = String.format("%s_%s_listImageUrl", Arrays.copyOf(objArr, 2));
         long j = categoryInfo.updateTime;
         Bitmap bitmap = null;
-        // A cache hit skips the network entirely, and the stored update time is then left
-        // untouched.
-        Bitmap source = CommonUtils2.loadCachedBitmap(context, format);
+        // The cached bitmap is only trusted while the update time stored beside it matches the
+        // category's current one; a changed or missing time forces a fresh download. A cache hit
+        // skips the network entirely, and the stored update time is then left untouched.
+        boolean upToDate = context.getSharedPreferences("updateTime", 4).contains(format)
+                && context.getSharedPreferences("updateTime", 4).getLong(format, 0L) == j;
+        Bitmap source = upToDate ? CommonUtils2.loadCachedBitmap(context, format) : null;
         if (source == null) {
             Object result;
             // Open and read failures become a failure value instead of propagating, so a broken
@@ -100,7 +103,9 @@
             }
             byte[] bArr = (byte[]) (result instanceof ResultFailure.Failure ? null : result);
             if (bArr == null) {
-                source = null;
+                // An outdated cached image still beats the default icon when the download fails;
+                // an up-to-date lookup already came back empty, so it is not repeated.
+                source = upToDate ? null : CommonUtils2.loadCachedBitmap(context, format);
             } else {
                 // The update time is committed synchronously under the same key as the cached
                 // image, and only when saving succeeds; a failed save is logged but decoding still
